Leaving the terminal registration screen throws away whatever was typed. Both the title bar's back button and the system back key close the form straight away, even after the user has filled in or corrected the merchant name, phone, bank card or remark. The user gets no warning and has to start over.

When the form differs from what it showed on opening, leaving should first ask whether to discard the unsubmitted input. That is either the blank form or the saved data loaded from the server. An untouched form should still close at once, and a successful submit should still close without asking.

Today the back button's click listener in initView calls finish() directly. The activity does not override onBackPressed, so the system back key takes whatever default path BaseActivity gives it, which probably just closes the screen. Neither path looks at the EditTexts. The only thing that reads the form is the submit listener: it copies the trimmed name, phone and bank card into the instance strings, cleans the remark, and calls submitRegistration when name and phone are present. Anything typed but not submitted is therefore lost on any exit, and nothing tells the user so.

"Unchanged" cannot mean "the fields are empty" here. The form starts from one of two states. With loginFlag other than 1, the remark box is prefilled with five full-width spaces and the cursor is placed after them, so a fresh form is never literally empty. With loginFlag equal to 1, loadRemarkInfo fills all four fields from the server, prepending the same five-space indent to the remark. For an emptiness check, a freshly loaded form would always look dirty. The meaningful question is whether the form differs from what the screen itself put there.

So I keep a snapshot of the starting values and compare against it on exit. I add four public strings next to the existing form snapshot fields: initialMerchantName, initialContactPhone, initialBankCard and initialRemark. A new recordInitialForm method fills them from the EditTexts. initView calls it right after the loginFlag branch, and the success branch of loadRemarkInfo calls it again once the four setText calls have run. For the blank form the first call is final. For the loaded form the first call records the still-empty fields, which covers the window before the response arrives. It also covers the case where the request fails or returns 401, since those branches never touch the fields.

The comparison has to use the same cleaning as the submit handler. Otherwise it would flag differences that would never reach the server. If a user deletes the indent spaces, or adds a trailing blank, nothing sent to loadTerminalRegister changes, so the screen should not complain either. The submit listener currently cleans the remark inline: it replaces every U+3000 with nothing, then trims. I move those two steps into a small cleanRemark method and have the submit listener call it. The comment explaining that replace strips every full-width space, not just the indent, moves onto that method, so it stays true. The name, phone and bank card are only trimmed, as in the submit listener. hasUnsavedChanges compares trimmed or cleaned current values against the four snapshot strings and returns true if any differs.

Example with a blank form. On entry the name, phone and bank card are "" and the remark holds five U+3000 characters. The snapshot is therefore "", "", "" and "". The user types "abc" into the merchant name and presses the title bar's back button. Today finish() runs and "abc" is gone. Afterwards hasUnsavedChanges sees "abc" against "" and a confirmation dialog appears instead. If the user had typed nothing, or only spaces, every comparison matches and the screen closes immediately, as today.

Example with loaded data. Suppose the server's data object has a name and phone but no bank_card key. The existing code then writes the text "null" into the bank card field, because of the "" concatenation. The snapshot is taken after the setText calls, so initialBankCard is "null" as well. An untouched loaded form compares equal and closes without a prompt. I deliberately do not change the "null" behaviour, since that is a separate matter from this feature.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so no new dependency is needed; the two imports are part of the change. QMUI also ships dialogs, but the file only uses QMUI for the status bar helper and the round button. I prefer not to guess at a QMUI dialog API that nothing in this file calls. The texts follow the file's existing Chinese user-facing strings. The title is "提示" and the message says the registration info has not been submitted and asks whether to leave. The positive button "离开" dismisses the dialog and calls finish(). The negative button "继续填写" has a null listener, which simply closes the dialog and keeps the user on the form.

The two exit paths need slightly different fallbacks. The title bar button keeps calling finish() when nothing has changed, exactly as it does now. The new onBackPressed override calls super.onBackPressed() in the unchanged case, so whatever BaseActivity or the framework does on back today still happens. It only diverts to the dialog when there are changes. Both paths share one showDiscardDialog method so the prompt text lives in one place.

The submit path needs no change beyond the cleanRemark call. On a 200 response submitRegistration calls finish() directly and never goes through the back handling, so a successful submit still closes without a prompt. The 401 branch calls toLoginClass, which probably navigates away on its own; it also bypasses the check, which is right, since the session is gone anyway.

The input is not lost on failure either. After a failed submit, whether a network error or a code other than 200 or 401, the user stays on the form, and a later back press will now ask before discarding. That is exactly where the prompt matters most.

I considered recording the snapshot only in onCreate, after initView returns. That would miss the asynchronous load, because loadRemarkInfo fills the fields later in its callback. The re-record inside the success branch is what makes the loaded case work. I also considered watching each EditText with a TextWatcher and setting a dirty flag. That approach cannot tell an edit that is later undone from a real change, and it would fire during the programmatic setText calls in loadRemarkInfo. Comparing values at exit time has neither problem and needs no extra listeners.

One edge case is the user typing while the load is still in flight. When the response arrives, the existing setText calls overwrite those fields anyway, and the snapshot is retaken at that moment. The comparison then reflects what the user actually sees. Another is the remark row being hidden when typeId is "0". The remark EditText still exists and keeps its prefilled indent, which cleans to "" on both sides, so a hidden remark never causes a prompt.

Nothing visible to other code changes in an incompatible way. The class keeps its name and existing public fields. The adapter that starts this activity with an Intent and the test that checks the form is a TerminalRegisterActivity behave as before. The request parameters sent to loadTerminalRegister are unchanged, because cleanRemark produces exactly the string the inline code produced.

A test should pin down four things. A blank form with only the prefilled indent reports no unsaved changes. Typing into any of the four fields reports changes. A form filled by loadRemarkInfo, including a "null" bank card, reports none until edited. Finally, cleanRemark turns five full-width spaces followed by " note " into "note", matching what the submit listener used to produce inline.

@@ -9,7 +9,9 @@
 package com.hc.shopalliance.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +44,14 @@
     public String detailsId, remark = "", typeId;
     public int loginFlag;
 
+    /**
+     * Cleaned form values as they stood once the screen finished filling in, either the blank
+     * form or the data returned by loadRemarkInfo. Leaving asks for confirmation only when the
+     * current cleaned values differ from these.
+     */
+    public String initialMerchantName = "", initialContactPhone = "", initialBankCard = "",
+            initialRemark = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +80,11 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -94,13 +108,8 @@
                 merchantName = "" + merchantNameEdit.getText().toString().trim();
                 contactPhone = "" + contactPhoneEdit.getText().toString().trim();
                 bankCard = "" + bankCardEdit.getText().toString().trim();
-                // The remark is only cleaned, never validated. replace removes every U+3000
-                // character, not just the leading indent, so the prefilled five full-width spaces
-                // followed by " note " end up as "note".
-                remark = remarkEdit.getText().toString();
-                // Strip the full-width spaces used to indent the remark text
-                remark = remark.replace("\u3000", "");
-                remark = remark.trim();
+                // The remark is only cleaned, never validated; see cleanRemark.
+                remark = cleanRemark(remarkEdit.getText().toString());
 
                 Logger.debug("************** Remark = " + remark);
                 // Only name and phone are required; an empty bank card or remark is still
@@ -122,6 +131,10 @@
             remarkEdit.setText("\u3000\u3000\u3000\u3000\u3000");
             remarkEdit.setSelection(remarkEdit.getText().length());
         }
+
+        // Take the starting snapshot now; when flag 1 loads saved data, loadRemarkInfo takes it
+        // again once the fields are filled.
+        recordInitialForm();
     }
 
     public final void submitRegistration() {
@@ -198,6 +211,8 @@
                             // remark looks the same either way; the submit handler strips it again
                             // before sending.
                             remarkEdit.setText("\u3000\u3000\u3000\u3000\u3000" + data.get("remarks"));
+                            // The loaded values are the new baseline for unsaved-change checks.
+                            recordInitialForm();
                         } else if (code.contains("401")) {
                             toLoginClass();
                         } else {
@@ -212,4 +227,61 @@
                 }
         );
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Cleans remark text the way it is sent. replace removes every U+3000 character, not just the
+     * leading indent, so the prefilled five full-width spaces followed by " note " end up as
+     * "note".
+     */
+    public final String cleanRemark(String text) {
+        // Strip the full-width spaces used to indent the remark text
+        return text.replace("\u3000", "").trim();
+    }
+
+    /**
+     * Stores the current cleaned form values as the baseline that hasUnsavedChanges compares to.
+     */
+    public final void recordInitialForm() {
+        initialMerchantName = merchantNameEdit.getText().toString().trim();
+        initialContactPhone = contactPhoneEdit.getText().toString().trim();
+        initialBankCard = bankCardEdit.getText().toString().trim();
+        initialRemark = cleanRemark(remarkEdit.getText().toString());
+    }
+
+    /**
+     * True when any field, cleaned the same way as on submit, differs from the recorded baseline.
+     */
+    public final boolean hasUnsavedChanges() {
+        return !merchantNameEdit.getText().toString().trim().equals(initialMerchantName)
+                || !contactPhoneEdit.getText().toString().trim().equals(initialContactPhone)
+                || !bankCardEdit.getText().toString().trim().equals(initialBankCard)
+                || !cleanRemark(remarkEdit.getText().toString()).equals(initialRemark);
+    }
+
+    /**
+     * Asks before dropping unsubmitted input; leaving closes the screen, otherwise the form stays.
+     */
+    public final void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("填写的登记信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
 }
